When a test looks for a text on screen and it is not there, the failure tells nothing. The finder returns null, so a test that clicks the result dies with a NullPointerException inside the click, and a test that asserts on it fails with no hint. Either way the author must rerun under a debugger to learn what the screen showed instead: a different label, different case, a trailing space. Tests need a way to demand a text or click it by its text, and to fail with a message that lists the texts the screen actually shows.

This helper starts DiaryActivity on a phone or tablet screen and then finds things on it. `findText` walks the view tree depth first. It checks the root before its children and returns the first `TextView` that is shown and whose text equals the wanted string through `contentEquals`. If nothing matches it returns null, which its javadoc promises. `click` calls `performClick` on whatever it gets and then idles the main looper.

Together they give poor failures. I know the phone diary test calls `click(findText(root(), "EXTRA"))` directly. If the label is ever spelled differently or hidden, `click` receives null and `view.performClick()` throws a NullPointerException. The stack trace points into the support class and names neither the missing text nor what was on screen. The phone diary test also wraps the lookup in `assertNotNull(text, findText(...))`, which at least names the text but still not what was there.

Most misses here are near misses. The calendar test already has to append a space to a discipline name to match the day cell. That is exactly the kind of difference an author cannot see without knowing the real strings. So the useful thing is to report the shown texts themselves.

I want three things: a way to read all shown texts under a root, a lookup that fails with an explanation instead of returning null, and a click by text built on that lookup. I will call them `shownTexts`, `requireText` and `clickText`. `findText` stays exactly as it is, because its null result is relied on. Several tests assert that a text is present, and some may well assert that one is absent.

`shownTexts` should visit views in the same order and under the same test as `findText`: the root first, then children by index, counting a `TextView` only when `isShown()` is true. That way the list in the message is exactly the set of candidates `findText` compared against, with nothing hidden added and nothing it considered left out. I will use a private recursive collector that appends into one `ArrayList`, which mirrors the recursion in `findText`. Each text goes in as `String.valueOf(getText())`, so spans and other `CharSequence` types print as plain strings, and a null text would print as "null" rather than throw.

Another route would be to change `findText` to throw when nothing matches. That would break every caller that checks for absence and would contradict its documented contract. I could also make `click` itself reject null, but that only swaps one unexplained exception for another: `click` gets a view and has no idea which text was wanted. The explanation has to come from the code that knows both the wanted text and the root, which is why it belongs in `requireText`.

`requireText` throws `AssertionError` rather than an unchecked exception. JUnit reports assertion errors as test failures, not as errors, and that matches what `assertNotNull` does today. The message reads: No shown view has the text "X"; shown texts: followed by the list. The list prints through `List.toString`, so it comes out in brackets with comma separators. Quoting the wanted text makes leading or trailing spaces visible, and the list shows the spaces of the real labels between the separators.

For example, take a root that shows "Math" and "EXTRA". Today, `click(findText(root, "Extra"))` gets null and fails with a NullPointerException from `performClick`. With the new lines, `clickText(root, "Extra")` throws AssertionError: No shown view has the text "Extra"; shown texts: [Math, EXTRA]. The case mismatch is obvious at once. For `clickText(root, "EXTRA")` the behaviour is the same as the present two-call form: the same view is found, `performClick` runs, and the looper is idled.

Edge cases. An empty root, or one whose text views are all hidden, yields an empty list, so the message ends in []. That correctly says nothing was shown rather than that the text differed. Views that are `ViewGroup`s but not `TextView`s contribute only through their children. The collector checks both branches just as `findText` does, so a hypothetical text view that is also a group is handled the same way in both. Texts are collected only when a lookup fails, so passing tests pay nothing extra.

The file needs imports for `java.util.ArrayList` and `java.util.List`, placed beside `java.io.File`. The class javadoc says the support "finds what it shows", so I extend it to say it explains a missing text. The `findText` javadoc should point readers to `requireText` for the failing variant. No caller has to change, and existing calls compile and behave as before. Migrating tests such as the phone diary test to `clickText` can happen separately.

A test of the support should pin down three things. `requireText` returns the same view as `findText` when the text is present. When the text is absent it throws `AssertionError` whose message contains the quoted wanted text and the shown texts in tree order. And `shownTexts` leaves out a `TextView` whose visibility is `GONE`, so the list never disagrees with what `findText` could have matched.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,8 @@
 import ua.pelriRa.diary.ui.controls.SingleDialog;
 
 /**
- * Starts DiaryActivity as a user would, on a phone or a tablet screen, and finds what it shows.
+ * Starts DiaryActivity as a user would, on a phone or a tablet screen, and finds what it shows;
+ * when an expected text is missing, it says which texts are shown instead.
  */
 public final class DiaryTestSupport {
     public static final String PHONE = "w360dp-h640dp-port";
@@ -56,7 +59,7 @@
         idle();
     }
 
-    /** The first shown view under root whose text is the given text, or null. */
+    /** The first shown view under root whose text is the given text, or null; requireText fails instead. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -71,6 +74,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first shown view under root whose text is the given text; when there is none, the test fails
+     * with the texts that root does show.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"; shown texts: "
+                    + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the first shown view under root whose text is the given text, failing as requireText does. */
+    public static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
+    /** The texts of all shown text views under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Puts a media store in place, which the platform asks when the camera is started with a file URI. */
